When an archive entry cannot be read to its end, for example because the download is damaged, extraction fails but the destination file is left cut short, and the good file that was there before is already gone. A failed extraction should leave the existing file for that entry as it was, and should leave no half-written file behind. Successful extraction and the failure message stay as they are.

The trouble is the order of events for a single entry. If `targetFile` exists it is deleted first, then a `FileOutputStream` is opened directly on the final path, and only after that does `zip.getInputStream(entry)` get read. Whatever goes wrong during the read comes too late. The catch block reports "解压缩失败" and the finally block closes the streams, which can push the last buffered bytes into the file, but nothing removes the truncated result or brings back what was deleted. The download task calls `unzip` on what it fetched, so a damaged archive is a realistic input here.

Suppose `config.xml` holds 5000 good bytes and the archive carries an 8000 byte replacement whose compressed data breaks after about 3000 bytes. Today the old file is deleted, and a `config.xml` of at most about 3000 bytes remains under the real name. With the new order, those bytes go to a temporary file, the read throws, the temporary file is deleted, and `config.xml` still has its 5000 bytes. The caller gets the same exception in both cases. With a sound entry, both versions end with the 8000 byte file in place.

Simply deleting `targetFile` in the failure path would be smaller, but it would only remove the fragment; the previous file would still be lost. So I write each entry to a temporary file and move it over once both streams are closed. The temporary file belongs in `targetFileDir`, because a rename within one folder is far more dependable than one that may cross file systems. I let `File.createTempFile` choose the name, since a fixed suffix on the target name could clash with another entry. The call sits inside the try, so a folder that could not be created still ends in the same generic exception.

`renameTo` does not behave the same everywhere when the destination exists. I therefore try it directly first, which replaces the old file in one step where the platform allows it. If that fails, I delete the target and try again. The second attempt also keeps today's outcome for an empty directory standing where the file should go: it is deleted and replaced. A non-empty directory cannot be deleted, so the second rename fails and I throw, as opening the output stream does now. The clean-up belongs in finally, after the streams are closed, because some systems refuse to delete an open file. After a successful rename the temporary path no longer exists, so the delete does nothing.

The protection is per entry, not per archive: entries finished before the damaged one stay extracted. The old and new copies of one file also need disk space together for a moment. A test should extract an archive with a truncated deflate stream over an existing file, then check the exception message, the unchanged old content and the absence of stray files in the folder. A second case should confirm that a sound archive still overwrites an existing file.

@@ -85,17 +85,16 @@
 				targetFileDir.mkdirs();//创建文件所在目录。
 			}
 			File targetFile = new File(targetFileName);// 实例化目标文件。
-			// 若文件已存在，则覆盖。
-			if (targetFile.exists()) {
-				// An existing file is deleted so the entry is written in its place.
-				targetFile.delete();// 删除原文件。
-			}
 			// 解压文件。
+			// The entry is first written to a temporary file in the same folder, so a damaged
+			// entry neither truncates nor removes a file that is already there.
+			File tempFile = null;// 临时文件。
 			BufferedInputStream bis = null;
 			BufferedOutputStream bos=null;
 			try
 	        {
-				bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+				tempFile = File.createTempFile("unzip", ".tmp", targetFileDir);
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 	            bis = new BufferedInputStream(zip.getInputStream(entry));
 	            int readCount = 0;
 	            while ((readCount = bis.read(buf, 0, 1024)) != -1)
@@ -105,6 +104,15 @@
 	            bos.flush();
 	            bos.close();
 	            bis.close();
+	            // 若文件已存在，则覆盖。
+	            // Some platforms do not rename onto an existing file, so the old one is deleted
+	            // only when the direct rename fails.
+	            if (!tempFile.renameTo(targetFile)) {
+	                targetFile.delete();// 删除原文件。
+	                if (!tempFile.renameTo(targetFile)) {
+	                    throw new Exception("无法替换文件：" + targetFileName);
+	                }
+	            }
 	        }catch(Exception e){
 	            e.printStackTrace();
 	            System.out.println("解压缩失败" + e.toString());
@@ -115,6 +123,10 @@
 	            // Any error from closing here is ignored.
 	            if (bos != null) try { bos.close(); } catch (Exception ignored) {}
 	            if (bis != null) try { bis.close(); } catch (Exception ignored) {}
+	            // After a successful rename the temporary path is gone and this does nothing.
+	            if (tempFile != null) {
+	                tempFile.delete();// 删除临时文件。
+	            }
 	        }
 		}
 		} finally {
